When a reply row layout lacks several required children, binding fails with an error that names only the first missing id. Whoever is fixing a layout variant has to repair one view, run again, and discover the next one, once per missing view. The error should name every required id the row lacks, still leading with the one that stopped binding. It should keep its current wording when only one view is absent, so anything that already reads the message sees no difference in that case. Successful binding must behave exactly as it does now.

Today bind walks twelve lookups in declaration order and shares one local, id, across all of them. At the first null it breaks out of the labelled block. The lookups after that point never run. The failure path turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: with layout_heart and img_comment_more both absent, the message names only layout_heart, because the tenth to twelfth lookups never run.

That is fine for a binding that fails once. It is awkward when a layout variant drops several of the comment TextViews at once, or moves the heart block out. The field comment says all four comment TextViews are required even if a row shows only some of them, so dropping a group is a realistic mistake. Each run then reveals one more missing id. The information needed to report all of them is cheap to get, because the failure path runs only once, right before an exception.

I keep the happy path as it is. The twelve typed lookups, the break-on-null structure and the positional constructor call stay untouched, so a successful bind does exactly the same work as now and ReplyViewHolder still gets the same binding back. The only change on success is one static array initialised when the class loads.

For the failure path I need the full list of required ids somewhere it can be iterated. I add a private static final int array, REQUIRED_IDS, holding the twelve R.id values in the order bind looks them up. An alternative the code suggests is to restructure bind so every lookup runs and records its own miss before a final decision. That would interleave twelve more branches into the typed lookups and make the constructor call depend on a combined check. It would also touch the part of the method that already carries a warning about same-typed positional arguments. A separate array consulted only after the break keeps the risky part of the method alone.

The report itself lives in a small private helper, describeMissingIds, taking the root view and the id bind stopped at. It starts a StringBuilder with that id's resource name, so the id that caused the failure always leads, exactly as today. It then walks REQUIRED_IDS, skips that same id, and looks each remaining one up again with ViewBindings.findChildViewById. Every null appends ", " and the resource name. I deliberately check every other id rather than only those after the failing one. The ids before it were found anyway, so rechecking them costs a few lookups on a path that is about to throw. It also means a future reordering of either the array or the lookups cannot silently hide a missing view; at worst the trailing names come out in array order.

The prefix "Missing required view with ID: " stays character for character, and bind still throws NullPointerException. When exactly one view is missing, the helper appends nothing and the message equals today's. Take a row without text_comment_spoiler only. Today the message is the prefix plus the resource name of text_comment_spoiler, and it will be exactly that afterwards. Now take a row missing both layout_heart and img_comment_more. Today the message ends with the resource name of layout_heart alone. With the new lines it ends with the resource name of layout_heart, then ", ", then the resource name of img_comment_more.

Edge cases are few. bind only reaches the failure path through a break, so firstMissing is always one of the twelve ids in the array, and skipping it by equality never drops a different entry, since the ids are distinct resources. findChildViewById is generic over View, and comparing its result with null lets it infer View, so no cast is needed. Calling getResources on rootView was already part of the failure path, so nothing new is required from the view. No new imports are needed; StringBuilder is in java.lang.

Two comments become false and need mending. The class header says bind throws with the first missing id's resource name; it should say the message names every missing id, led by the first. The comment above the lookups uses the layout_heart and img_comment_more example to explain that only the first is named. It should still say the later lookups never run inside the block, and then that the failure path rechecks the rest. The comment before the throw should also point at the helper. REQUIRED_IDS carries its own comment that its order must match bind's, since the lead name comes from bind and the rest come from the array.

A test should pin down three things. With every child present, bind returns a binding whose fields are the expected views. With one child missing, the exception text equals the current text, prefix plus that single resource name. With two or more missing, the text starts with the first missing in lookup order and lists the others after it, separated by ", ", with no id repeated and no present id included.

@@ -3,7 +3,8 @@
  * and date TextViews; a comment container with four comment-related TextViews; a heart layout with
  * an image and a like count; and a more image. bind resolves all twelve children by id, in
  * declaration order. It returns a fully populated binding only when none is missing; otherwise it
- * throws with the first missing id's resource name. Every field is final, so a binding keeps
+ * throws naming the resource name of every missing id, led by the first one bind stopped at. Every
+ * field is final, so a binding keeps
  * pointing at the same views for its lifetime.
  */
 package app.ui.binding;
@@ -21,6 +22,25 @@
 import com.evnetra.welnezo.R;
 
 public final class ReplyItemBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. Used only after a lookup fails, to
+   * report the other missing ids as well; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_reply_item,
+      R.id.text_nickname,
+      R.id.text_date,
+      R.id.layout_text_comment,
+      R.id.text_comment,
+      R.id.text_comment_spoiler,
+      R.id.text_comment_original,
+      R.id.text_comment_more,
+      R.id.layout_heart,
+      R.id.img_heart_fill,
+      R.id.text_like_number,
+      R.id.img_comment_more,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -111,8 +131,10 @@
   public static ReplyItemBinding bind(@NonNull View rootView) {
     int id;
     // Twelve lookups share one id variable. Each null check breaks with id still holding the id
-    // just tried. For example, if layout_heart and img_comment_more were both missing, the message
-    // names layout_heart, the ninth lookup, because the tenth to twelfth never run.
+    // just tried, so if layout_heart, the ninth lookup, fails, the tenth to twelfth never run here.
+    // The failure path then rechecks the other REQUIRED_IDS: with layout_heart and
+    // img_comment_more both missing, the message names layout_heart first and img_comment_more
+    // after it.
     missingId: {
       id = R.id.layout_reply_item;
       ConstraintLayout replyItem = ViewBindings.findChildViewById(rootView, id);
@@ -194,9 +216,28 @@
           layoutTextComment, textComment, textCommentSpoiler, textCommentOriginal, textCommentMore,
           layoutHeart, imgHeartFill, textLikeNumber, imgCommentMore);
     }
-    // Reached only through a break. The id it resolves is the first lookup that returned null, in
-    // the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id is the first lookup that returned null, in the order above;
+    // describeMissingIds names it first and appends any other required id that is also missing.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of the required ids that rootView does not contain, joined by ", ".
+   * firstMissing, the id bind stopped at, leads; every other missing id follows in REQUIRED_IDS
+   * order. With only firstMissing missing, the result is just its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
